When the payment-card request fails at the network level (timeout, no connection, server error without a usable reply), the calling screen is never told. The progress indicator stops and the failure is logged, but the response listener is never called. A deal screen therefore cannot re-enable its card choice, show a message or retry. Callers should be able to opt in to hearing about such failures, and learn what went wrong. Existing callers that do not opt in must keep today's behaviour, and the request body sent to the server must not change.

Today the request is built in one constructor that passes two anonymous Volley listeners to the base class. The success listener parses Success, Code and InnerData, hands them to the caller's onResponseListener, and then logs any code other than 100. The error listener does less. It calls stopProgress on the activity and sends the rebuilt body through the two-argument SendLog, and that is all. The caller's listener is not reachable from that path, so every failure without a reply disappears as far as the screen is concerned.

The reason is structural rather than an oversight in one line. The only callback the class accepts is BaseRequest.onResponseListener, whose shape is onResponse(boolean, int, String). It describes a server answer. Nothing in the class gives a caller a channel for "there was no answer". The deal fragments all use the four-argument constructor, so at the moment none of them could react even if they wanted to.

One option the code itself suggests is to call p_response_listener.onResponse(false, 0, "") from the error listener. That is tempting because the success path already produces exactly those values when the JSON is malformed. I am not doing it. It would change what every existing caller receives. Code 0 would then mean both "the reply was unreadable" and "there was no reply", and the callers would get a callback they never got before. The task requires existing callers to behave as today, so the new notification has to be opt-in.

I am therefore adding a small nested callback interface named in the same lower-camel style as BaseRequest.onResponseListener. It has one method that receives the VolleyError, so a caller can tell a timeout from a missing connection if it cares to. There is a new five-argument constructor that takes this listener as its last parameter. The existing four-argument constructor keeps its exact signature and delegates to the new one with null. With the delegation, super and the enqueue on the request queue still run exactly once, in the five-argument constructor. The header comment that says the constructor enqueues the request stays true.

The new parameter has to be final because the anonymous error listener captures it, just as it captures the three ids. Null is the normal value for all current callers, so the error listener checks for null before calling it. That check is part of the feature: null means "not interested", not a guard against misuse.

Order inside onErrorResponse matters a little. The success path deliberately calls the caller before the log check, and its comment says so. I keep the same rule here. stopProgress runs first, as it does today, so the activity is no longer showing progress by the time the caller reacts. Then the new listener runs. Then SendLog with the rebuilt body. A caller that shows a dialog or flips a button therefore does so on top of a stopped indicator, and logging still happens whatever the caller does. The only exception is if the caller's callback throws, and that is equally true of the success path today.

The success path is untouched. A reply arriving with an HTTP success status never reaches onErrorResponse. So a body such as {"Success":false,"Code":200,"InnerData":""} still produces onResponse(false, 200, "") followed by a log entry, and the new listener is not called for it. Malformed JSON also still goes through the success listener with code 0. The new callback strictly covers the case where the caller hears nothing today.

Two examples. First, a call through the four-argument constructor hits a timeout. Under the present lines, stopProgress runs, SendLog posts the body with CustomerToken, Id, PromotionId, PaymentCard and Culture, and the caller's listener is never called. Under the new lines the same happens, because the delegated listener is null. Second, a caller passes a network error listener and the device is offline. Today that is not possible. Afterwards, stopProgress runs, the caller's onNetworkError receives the Volley error, and then SendLog posts the same body as before.

Nothing about the wire format changes. getRequestParams still builds the same five keys in the same order, the endpoint constant is unchanged, and getEndpoint still returns it. No server-facing protocol is touched. The file header comment gets a sentence on the optional listener and on the fact that without one a Volley error reaches no caller. The constructor javadoc about the final ids moves to the five-argument constructor and notes that the new parameter may be null. The four-argument constructor gets its own short javadoc saying it keeps the old behaviour.

The existing call sites compile unchanged because the four-argument signature survives. Overload resolution cannot go wrong either: the five-argument constructor is the only one with that arity, and the null in the delegating call has a single possible target type.

A test should pin down four things. With the four-argument constructor and a simulated VolleyError, the response listener is not called and no exception comes from the null callback. With the five-argument constructor, the error listener is called exactly once with the same error object, after stopProgress. A normal JSON reply, including one with a code other than 100, never triggers the error listener. The request body produced for a given id, promotion id and card id is identical whichever constructor is used.

@@ -4,6 +4,11 @@
  * returns, any code other than 100 leads to SendLog with the body rebuilt from the captured
  * arguments plus the raw reply. A Volley error stops the activity's progress indicator and logs
  * the body without a reply. The constructor enqueues the request itself.
+ *
+ * A caller that needs to react to a failed call can also pass an onNetworkErrorListener. It is
+ * told about the Volley error after the progress indicator stops and before the body is logged.
+ * Without one, a Volley error reaches no caller, because the onResponseListener only describes a
+ * reply from the server.
  */
 package com.dalsario.zorluworld.dataaccess.Promotion;
 
@@ -21,9 +26,27 @@
     final private static String SET_PAYMENT_CARD = "/Redemption/SetRedemptionPaymentCard";
 
     /**
-     * The three ids are final because both listeners capture them to rebuild the body for logging.
+     * Told when the request fails without a usable reply (timeout, no connection, server error).
+     * This is the only case in which the onResponseListener is never called.
+     */
+    public interface onNetworkErrorListener {
+        void onNetworkError(VolleyError p_error);
+    }
+
+    /**
+     * Keeps the behaviour callers have today: a Volley error stops the progress indicator and is
+     * logged, but no listener hears about it.
      */
     public SetPaymentCardRequest(final String p_id, final String p_promotion_id, final String p_card_id, final onResponseListener p_response_listener) {
+        this(p_id, p_promotion_id, p_card_id, p_response_listener, null);
+    }
+
+    /**
+     * The three ids are final because both listeners capture them to rebuild the body for logging.
+     * p_error_listener may be null. It is captured by the Volley error listener and called only
+     * when the request fails without a reply.
+     */
+    public SetPaymentCardRequest(final String p_id, final String p_promotion_id, final String p_card_id, final onResponseListener p_response_listener, final onNetworkErrorListener p_error_listener) {
         super(Method.POST, getRequestParams(p_id,p_promotion_id,p_card_id), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -57,6 +80,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                // As on the success path, the caller is told before the failure is logged.
+                if (p_error_listener != null) {
+                    p_error_listener.onNetworkError(error);
+                }
                 // The two-argument SendLog is used here because no response object exists on this
                 // path.
                 SendLog("https://loyalty-service.example".concat(SET_PAYMENT_CARD),getRequestParams(p_id,p_promotion_id,p_card_id));
